A detail-screen cell keeps the focus requester it got when it was first composed. If the entry for its id in `focusRequesters` is later replaced, or a different map is passed in, the cell stays attached to the old requester. Focusing that id through the map then misses a cell that is on screen, which matters on a screen driven by focus.

Contributor, external link and progress update cells should all use the map's current entry whenever they recompose. If the entry has disappeared, a composed cell should keep its requester and put it back into the map.

Each of the three branches in `SectionItemContent` resolves its requester with `remember(key)`, where `key` is the item's id. The lambda reads `focusRequesters[key]` and falls back to `createFocusRequester`. Because the id is the only key, that lookup runs once per id for as long as the cell stays composed. The comment in the contributor branch says so openly: later changes to the map's entry do not reach a composed cell. The external link and progress update branches have the same limitation without the comment.

The map and the cell can therefore disagree. Suppose a contributor with id "c1" is composed while the map holds requester A, and the entry is then replaced by B. On the next recomposition `remember` still returns A, so `ContributorItem` receives A while anyone who looks up "c1" gets B. Unless B is attached somewhere else, asking it for focus cannot reach this cell. With the new code the same recomposition reads the map first, finds B and passes B to `ContributorItem`.

A lost entry is the second case. If "c1" is removed from the map, or a new map without it is passed in, the cell carries on with A today, but nobody can find A under "c1". Here I want the cell to keep the requester it last used, because it is already attached, and to register it again under its id. After the next recomposition the lookup for "c1" then gives A again. If the entry had first gone from A to B and only then vanished, the cell should put back B, so the code has to hold on to the last requester used and not just the first.

Adding `focusRequesters` as a second key to `remember` looks like the smallest fix, but it is not enough. When the same map instance is mutated in place, the key still compares equal to itself, so the cached requester survives. Dropping `remember` and calling the lookup with its fallback every time would follow replacements, but it would make a fresh requester whenever an entry is lost, although the cell already has a working one. If `createFocusRequester` did not store its result, that version would even produce a new requester on every recomposition. It probably does store it, since it is given the map, but I would rather not depend on that.

So I resolve the requester in one private composable, `rememberCellFocusRequester`, which all three branches call. It takes the map's entry first, then the requester held for this id, and only then calls `createFocusRequester`. The held value sits in a small class remembered per id, so a slot that switches to another item starts with an empty holder and cannot carry the previous item's requester along. I use a plain property rather than `mutableStateOf`, because nothing has to recompose when it changes.

Updating the holder and restoring a missing entry both happen in a `SideEffect`, so they run only after a composition has been applied. The restore checks that the id is absent at that moment, so it never overwrites an entry that someone else has put there. If the map is a snapshot state map, restoring an entry may cause one more recomposition. That pass finds the same requester in the map and writes nothing more to it, so it settles.

There is a limit on timing. With an ordinary mutable map, replacing an entry does not trigger recomposition by itself, so the cell catches up when something else recomposes it. With a snapshot state map, the read in composition is observed and the change arrives on its own. I have to check which kind the detail screen passes. The handling of `firstItemFocusRequester` stays as it is, since it depends only on the item's id and the first entry of the matching list. The file header needs new wording, because it describes `createFocusRequester` as the only fallback.

A Compose test should cover each of the three kinds. It should replace the entry for a composed item, force a recomposition, request focus through the new requester and check that the cell has focus. A second case should remove the entry, recompose, and check that the map again holds the same instance the cell used before. A third should replace the entry and then remove it, expecting the replacement to come back, and a last one should pass a different, empty map and expect the cell's requester to appear in it.

@@ -1,7 +1,8 @@
 /*
  * Renders one detail-screen cell chosen by kind: 0 is a Contributor, 1 an ExternalLinkOption, and
  * anything else a ProgressUpdate. Each branch gets a FocusRequester for the item's id from the
- * shared focusRequesters map, or through createFocusRequester when the map has none. It passes
+ * shared focusRequesters map on every composition, and puts the cell's requester back when the map
+ * has lost its entry; createFocusRequester makes one for an item that has none yet. It passes
  * firstItemFocusRequester only to the first item of the matching list in state. Selecting a cell
  * forwards the item to onSelect.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
 import app.playback2.Contributor
@@ -31,12 +33,7 @@
         0 -> {
             val item = items[index] as Contributor
             val key = item.id
-            val focusRequester =
-                remember(key) {
-                    // Because the value is remembered per key, later changes to the map's entry
-                    // for this id do not reach a cell that is already composed.
-                    focusRequesters[key] ?: createFocusRequester(key, focusRequesters)
-                }
+            val focusRequester = rememberCellFocusRequester(key, focusRequesters)
             // Only the first entry of the state list takes the initial focus
             val initialFocusRequester =
                 if (key == state.contributors.firstOrNull()?.id) firstItemFocusRequester else null
@@ -46,10 +43,7 @@
         1 -> {
             val item = items[index] as ExternalLinkOption
             val key = item.id
-            val focusRequester =
-                remember(key) {
-                    focusRequesters[key] ?: createFocusRequester(key, focusRequesters)
-                }
+            val focusRequester = rememberCellFocusRequester(key, focusRequesters)
             val initialFocusRequester =
                 if (key == state.externalLinks.firstOrNull()?.id) firstItemFocusRequester else null
             ExternalLinkItem(item, focusRequester, upFocusRequester, initialFocusRequester) { onSelect(item) }
@@ -58,13 +52,35 @@
         else -> {
             val item = items[index] as ProgressUpdate
             val key = item.id
-            val focusRequester =
-                remember(key) {
-                    focusRequesters[key] ?: createFocusRequester(key, focusRequesters)
-                }
+            val focusRequester = rememberCellFocusRequester(key, focusRequesters)
             val initialFocusRequester =
                 if (key == state.progressUpdates.firstOrNull()?.id) firstItemFocusRequester else null
             ProgressUpdateItem(item, focusRequester, upFocusRequester, initialFocusRequester) { onSelect(item) }
         }
     }
 }
+
+// Plain property on purpose: a change to it must not trigger recomposition
+private class CellFocusRequesterHolder(var current: FocusRequester? = null)
+
+/*
+ * Resolves the requester for the cell showing the item with this id. The map's current entry wins,
+ * then the requester the cell used last, and only then a new one.
+ */
+@Composable
+private fun rememberCellFocusRequester(
+    id: String,
+    focusRequesters: MutableMap<String, FocusRequester>,
+): FocusRequester {
+    val holder = remember(id) { CellFocusRequesterHolder() }
+    val focusRequester =
+        focusRequesters[id]
+            ?: holder.current
+            ?: createFocusRequester(id, focusRequesters)
+    SideEffect {
+        holder.current = focusRequester
+        // Keep a composed cell reachable by id, but never overwrite an entry that is there
+        if (id !in focusRequesters) focusRequesters[id] = focusRequester
+    }
+    return focusRequester
+}
